When an exam finishes, the context keeps the very list and map the exam screen hands over, so it only holds references to them. If that screen keeps changing its collections afterwards, the stored result changes too. A list view such as a subList cannot even be serialized, so putting the context into a Bundle can fail. The time spent is also taken as given: a negative value or one beyond the exam's duration ends up on the result screen. The finished exam should be a self-contained, serializable record whose time spent stays within the exam's bounds.

Today setExamData assigns its three arguments straight to the fields. The context therefore holds the caller's own list of questions and the caller's own answers map, not a record of them. The context is Serializable and travels between screens: the result fragment reads it back with getSerializable("exam_context"). The questions and answers are the main payload of that trip, and the context does not control what they are made of.

This goes wrong in two ways. The first is aliasing. Any later change to the map or list the exam screen passed in shows up in the result the context reports. The collections are live objects owned by an activity that is about to be torn down and replaced, so the record is only as stable as that activity's state. The second is serializability. A list built with subList is a view, and ArrayList's sub-list view does not implement Serializable. Picking the first forty shuffled questions with subList is a very natural way to build an exam, and handing that view to setExamData makes the context fail as soon as it is written into a Bundle. The map has a similar exposure, because not every Map on the platform is Serializable.

The time spent has a smaller gap of the same kind. The exam screen currently passes Math.min of the elapsed time and duration, so the upper bound is probably respected by that caller. But the context itself promises nothing. A negative value, or a value above duration from another path, would be stored and shown as is. The result screen also reads duration and timeSpent side by side, so a time above the duration would give an impossible result.

The fix belongs in setExamData, because that is the one place where the finished exam enters the context. There I copy the questions into a fresh ArrayList and the answers into a fresh LinkedHashMap. Both are Serializable, and both are owned by the context alone. I choose LinkedHashMap over HashMap so that the iteration order of whatever map the caller used carries over unchanged. I also considered handing out unmodifiable views from the getters. That would change what the explanation and result fragments get back today, and it would not fix the serialization problem at all, so I leave the getters returning the stored collections as they do now. The copy is shallow: the ExamQuestionModel objects themselves are shared. That is fine, because they are the question data and not exam state. They are probably already Serializable, since the context serializes today whenever the list is an ordinary one.

Null handling must not shift. Today a null argument is stored as null, and the field comment says both collections stay null until setExamData runs. A null questions list or answers map therefore still ends up as null, and only non-null collections are copied. The comment on the fields gets one more sentence saying that once set they are copies owned by the context.

For the time spent, I raise negative values to 0 and cap values at duration. There is one edge: a duration of 0 or less. Clamping to it would force every time to 0, so I treat a non-positive duration as untimed and apply only the lower bound. The bound uses the duration in effect when setExamData runs. With the current caller this changes nothing for normal input, because the value it passes is already at most duration. I note the bound on getTimeSpent so that readers of the result know what they can rely on.

Two examples with values. First, duration is 1800000 and a caller passes a timeSpent of 1900000. Today getTimeSpent returns 1900000; afterwards it returns 1800000. A timeSpent of -5 is stored as -5 today and as 0 afterwards, and with a duration of 0 a timeSpent of 120000 is still kept as 120000. Second, the questions are all.subList(0, 40) and the answers are a map with keys 0 to 39. Today the context holds the sub-list view itself, and serializing the context throws NotSerializableException. Afterwards it holds an ArrayList of the same forty questions. If the caller then clears its own map, getUserAnswers still returns the forty answers.

The work touches five places: a new import for LinkedHashMap, the field comment, setExamData with its own comment, the comment on getTimeSpent, and three small private helpers placed before the abstract getExamIndexClassType. The helpers copy the questions, copy the answers and bound the time. The copying helpers are static because they need no state. The time helper reads duration, so it is an instance method. Nothing outside the class is renamed, and every current caller keeps compiling and receives equal contents.

A test should check several things. It should pass a subList and confirm the context survives a round trip through Java serialization. It should mutate the original list and map after setExamData and confirm getQuestions and getUserAnswers are unaffected. It should confirm that null arguments come back as null. It should pin the time bounds at -5, at a value one above duration, at exactly duration, and with a duration of 0.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
     public long duration;
 
     /**
-     * Null until setExamData is called, as is questions.
+     * Null until setExamData is called, as is questions. Once set, both hold copies owned by this
+     * context, so later changes to the collections handed to setExamData do not reach them.
      */
     private Map<Integer, Integer> userAnswers;
     private long timeSpent;
@@ -56,16 +58,27 @@
         return total;
     }
 
+    /**
+     * Records the finished exam as a snapshot. The questions and answers are copied into
+     * serializable collections of this context's own, so views such as subList survive being put
+     * in a Bundle and the caller may keep changing its collections. A null collection stays null.
+     * The time spent is kept between 0 and duration; a duration of 0 or less counts as untimed and
+     * only negative times are raised to 0.
+     */
     public void setExamData(List<ExamQuestionModel> questions, Map<Integer, Integer> userAnswers, long timeSpent) {
-        this.userAnswers = userAnswers;
-        this.timeSpent = timeSpent;
-        this.questions = questions;
+        this.userAnswers = copyAnswers(userAnswers);
+        this.timeSpent = boundTimeSpent(timeSpent);
+        this.questions = copyQuestions(questions);
     }
 
     public Map<Integer, Integer> getUserAnswers() {
         return userAnswers;
     }
 
+    /**
+     * Never negative, and no more than duration when duration was positive at the time
+     * setExamData was called.
+     */
     public long getTimeSpent() {
         return timeSpent;
     }
@@ -82,5 +95,32 @@
         context.startActivity(intent);
     }
 
+    private static List<ExamQuestionModel> copyQuestions(List<ExamQuestionModel> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    private static Map<Integer, Integer> copyAnswers(Map<Integer, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
+    private long boundTimeSpent(long spent) {
+        if (spent < 0) {
+            return 0;
+        }
+        if (duration > 0 && spent > duration) {
+            return duration;
+        }
+
+        return spent;
+    }
+
     protected abstract Class getExamIndexClassType();
 }
